Coupon items keep their final price, original price and stock only as the raw strings from the response. Every screen that wants to show a discount, compare the two prices or hide sold-out coupons has to parse these values itself and cope with missing or malformed values, and each may do it differently. The coupon model should offer a parsed, null-tolerant view of the prices and stock, a way to tell whether a coupon is sold out or actually reduced and by how much, and a list of the coupons still in stock. The raw strings must stay as they are.

Today `CouponItemModel` is a plain holder: `finalPrice`, `oriPrice` and `stock` are `String` fields filled by deserialization, and the getters hand those strings back untouched. The field comment even warns that any arithmetic or comparison needs parsing and must handle null. That warning is the gap. The model knows what these values mean but leaves every consumer to turn them into numbers. Coupon items are rendered for both brand and food coupons through one binder, so the same parsing is needed wherever a price tag, a percentage badge or a sold-out state is drawn.

The parsing lives naturally on the item, because it depends only on the item's own fields and on nothing the binder or presenter knows. I keep the strings as the source of truth, since the header comment promises that values are kept exactly as sent and the existing getters must keep returning what they return today. Callers such as the fragment that checks `getData().getCoupon()` for emptiness, and the presenter that builds a `CouponResultModel` by hand and calls `setCoupon`, are untouched by read-only additions.

For prices I use `BigDecimal` rather than `double`. The strings are decimal money amounts like "9.9" and "19.9", and comparing or subtracting them as binary floating point invites off-by-a-hair results when a percentage is rounded down. `BigDecimal` parses the same textual forms and compares exactly. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A single private static helper, `parseAmount`, turns a raw string into a `BigDecimal`: null stays null, surrounding whitespace is trimmed, an empty result becomes null, and a `NumberFormatException` becomes null as well. I want malformed input to mean "unknown", not a crash inside a binder while a list scrolls. `getFinalPriceAmount` and `getOriPriceAmount` are thin wrappers over it. They compute on every call and store nothing, so no new field appears in the serialized state, and the parsed value can never drift from the string.

Stock is a count, so `getStockCount` returns an `Integer`, with null for unknown. Rather than write a second parser, it goes through `parseAmount` and then `intValueExact`, treating an `ArithmeticException` as unknown too. So "5" and "5.0" both give 5, while "2.5" or a value beyond the `int` range gives null. I considered `Integer.valueOf` directly, but that would reject "5.0", which a server that formats numbers generically could plausibly send. Returning the boxed type instead of a sentinel such as -1 keeps "unknown" apart from any real number.

`isSoldOut` is true only when the stock is known and is zero or less. An unknown stock does not count as sold out. A coupon whose stock field is absent was still sent by the server as offered, and hiding it on a guess would drop coupons the backend means to show. This is the main judgment call, and the method's comment states it so nobody has to read the body to learn it.

`hasPriceCut` is true when both prices are known and the final price is strictly below the original. Equal prices are no cut, and a final price above the original is no cut either. `getDiscountPercent` builds on it: the original minus the final, times 100, divided by the original, rounded down to a whole number. I round down so a badge never promises more than the real saving. When there is no cut, or the original price is zero or negative, it returns -1. That second guard matters: a zero original cannot have a final price below it unless the final is negative, which is nonsense data, but the division must not be reached in that case. I use `int` with -1 here rather than a boxed value because a percentage badge is either shown or not, and -1 cannot be a real result of a cut: a positive saving over a positive original floors to zero or more.

At the list level, `CouponResultModel` gains `getInStockCoupons`. It returns a fresh `ArrayList` of the items that are not known to be sold out, in their original order. It returns an empty list when `coupon` is null, which happens for a response without coupons or for a hand-built model whose coupons were never set. Null entries inside the list are skipped rather than passed on. The list is new each time, so a caller that filters or sorts it cannot disturb `coupon`, which `getCoupon` still returns as is. I do not change `getCoupon` itself to filter, because the fragment checks its emptiness to decide whether to show the coupon section, and silently changing what it returns would change that decision.

Two example items show the difference. With `finalPrice` "9.9", `oriPrice` "19.9" and `stock` "0", the present model only offers the three strings. Under the new code `getFinalPriceAmount` is 9.9 and `getOriPriceAmount` is 19.9. `hasPriceCut` is true. The saving of 10.0 times 100, divided by 19.9, is about 50.25, so `getDiscountPercent` gives 50. `getStockCount` is 0 and `isSoldOut` is true, so this item is left out of `getInStockCoupons`.

Now take `finalPrice` "5", `oriPrice` "" and `stock` null. Today a caller doing its own naive `Double.parseDouble` on the original price would throw. Under the new code `getOriPriceAmount` is null, so `hasPriceCut` is false and `getDiscountPercent` is -1. `getStockCount` is null and `isSoldOut` is false, so the item stays in the in-stock list.

The comments must be mended to match. The field comment above `finalPrice` now says the raw strings are kept, and it points to the parsing accessors and their null-for-unknown contract. The header comment keeps its statement that values are stored exactly as sent, and adds that the item offers read-only parsed views. The comment on the `coupon` field and the one on `payCardsList` stay true as they are.

One side effect concerns serialization. These classes are `Serializable` without an explicit serial version, so adding methods changes the default computed one. The objects are probably only handed between screens within one run, not persisted across app versions, so I accept this. It would still be worth confirming that nothing writes these models to disk. The new getter names should not disturb JSON parsing either, since the model has no matching setters or fields; that probably holds for the parser in use but should be checked once.

Tests should pin down the edges more than the happy path. `parseAmount` behaviour shows through the accessors: null, empty, whitespace only, " 12.50 ", and "abc". `getStockCount` should give 5 for "5.0", null for "2.5", and null for a value above `Integer.MAX_VALUE`. `isSoldOut` should be true for "0" and "-1" and false for null. `hasPriceCut` should be false for equal prices. `getDiscountPercent` should give 50 for 9.9 against 19.9, -1 for a zero original, and it should round down rather than to nearest, with 6.6 against 10 giving 34.

For `getInStockCoupons` a test should cover a null `coupon`, a list holding a null entry, and a mixed list, and check that order is kept. It should also check that changing the returned list leaves `getCoupon` as it was.

@@ -2,7 +2,8 @@
  * Holds the parsed response of the coupon endpoint requested by BrandCouponRequest. The error
  * fields come from BaseErrorModel, and the payload sits in data. The payload carries a coupon list
  * and a pay-card list. Apart from setCoupon, fields are only filled by deserialization. All item
- * values, including prices and stock, are kept as strings exactly as sent.
+ * values, including prices and stock, are kept as strings exactly as sent; CouponItemModel adds
+ * read-only parsed views of the prices and stock so callers do not each parse them again.
  */
 package com.galvalio.brand.home.model;
 
@@ -10,6 +11,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BrandCouponResultModel extends BaseErrorModel implements BaseModel, Serializable
@@ -42,6 +45,28 @@
         {
             this.coupon = coupon;
         }
+
+        /**
+         * Returns the coupons that are not known to be sold out, in their original order. Entries
+         * whose stock is missing or unreadable are kept, because the server did not say they are
+         * gone. The result is a new list, empty when there are no coupons at all.
+         */
+        public ArrayList<CouponItemModel> getInStockCoupons()
+        {
+            ArrayList<CouponItemModel> result = new ArrayList<CouponItemModel>();
+            if (coupon == null)
+            {
+                return result;
+            }
+            for (CouponItemModel item : coupon)
+            {
+                if (item != null && !item.isSoldOut())
+                {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
         
         /**
          * There is no setter, so this list is only filled by parsing. It stays null in models
@@ -97,8 +122,9 @@
             private String discountName;
             private String expiryDate;
             /**
-             * Both prices and stock are strings, so any arithmetic or comparison needs parsing and
-             * must handle a null value.
+             * Both prices and stock are kept as the raw strings. For arithmetic or comparison use
+             * getFinalPriceAmount, getOriPriceAmount and getStockCount, which parse them and return
+             * null when a value is missing or not a number.
              */
             private String finalPrice;
             private String oriPrice;
@@ -133,19 +159,117 @@
                 return finalPrice;
             }
 
+            /**
+             * The final price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalPriceAmount()
+            {
+                return parseAmount(finalPrice);
+            }
+
             public String getOriPrice()
             {
                 return oriPrice;
             }
 
+            /**
+             * The original price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriPriceAmount()
+            {
+                return parseAmount(oriPrice);
+            }
+
             public String getStock()
             {
                 return stock;
             }
 
+            /**
+             * The stock as a whole number, or null when it is missing, not a number, not whole or
+             * out of the int range.
+             */
+            public Integer getStockCount()
+            {
+                BigDecimal amount = parseAmount(stock);
+                if (amount == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return amount.intValueExact();
+                }
+                catch (ArithmeticException e)
+                {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the stock is known and is zero or less. An unknown stock does not
+             * count as sold out.
+             */
+            public boolean isSoldOut()
+            {
+                Integer count = getStockCount();
+                return count != null && count <= 0;
+            }
+
             public String getDetailURL()
             {
                 return detailURL;
+            }
+
+            /**
+             * True when both prices are known and the final price is below the original price.
+             */
+            public boolean hasPriceCut()
+            {
+                BigDecimal finalAmount = getFinalPriceAmount();
+                BigDecimal oriAmount = getOriPriceAmount();
+                return finalAmount != null && oriAmount != null && finalAmount.compareTo(oriAmount) < 0;
+            }
+
+            /**
+             * The share of the original price that is taken off, as a whole percentage rounded
+             * down, or -1 when there is no price cut or the original price is not above zero.
+             */
+            public int getDiscountPercent()
+            {
+                if (!hasPriceCut())
+                {
+                    return -1;
+                }
+                BigDecimal oriAmount = getOriPriceAmount();
+                if (oriAmount.signum() <= 0)
+                {
+                    return -1;
+                }
+                BigDecimal saved = oriAmount.subtract(getFinalPriceAmount());
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(oriAmount, 0, RoundingMode.DOWN).intValue();
+            }
+
+            private static BigDecimal parseAmount(String raw)
+            {
+                if (raw == null)
+                {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
     }
